The font list shows every entry in the assets "fonts" folder, so any stray non-font file shows up as a row and is handed to the preview screen when tapped. The rows also follow whatever order the asset listing returns. Only .ttf and .otf files should be listed, in a predictable alphabetical order, with labels that are simply the file name minus its extension.

Today onCreate calls assetManager.list("fonts") twice. The first result goes into fontFiles unchanged. The second goes into labels, where each entry passes through replaceAll(".ttf", "") and replaceAll(".otf", ""). Nothing checks what the entries are. A readme, an image or a subfolder placed under fonts becomes a row, and tapping it sends that name to the preview screen as the "item" extra. The preview screen probably builds a typeface from that name, which cannot work for a non-font file. The order of the rows is simply the order the asset listing returns, which is not promised to be alphabetical.

The label stripping has its own flaw. replaceAll takes a regular expression, so the dot in ".ttf" matches any character, and the pattern can match anywhere in the name, not only at the end. For "Mattfield.ttf", "attf" matches first and the later ".ttf" matches as well, so the label becomes "Mield". An upper-case "X.TTF" is not stripped at all and shows as "X.TTF".

My plan is to read the folder once and keep only the entries whose lower-cased name ends in ".ttf" or ".otf". I lower-case with Locale.US so the test does not depend on the device locale. I sort the kept names with String.CASE_INSENSITIVE_ORDER, so that "alpha.ttf" and "Beta.otf" sort as a reader would expect. fontFiles is then built from that list, and labels is built from fontFiles by cutting off the last four characters. Every kept name ends in a four-character extension, so this is safe. Because labels is derived from fontFiles instead of from a second listing, the two arrays stay parallel after filtering and sorting. The adapter and onItemClick both rely on that: onItemClick still maps a position to fontFiles[position], which is now the sorted, filtered file name. I considered keeping replaceAll with an anchored pattern, but cutting the known extension by length is simpler and cannot misfire.

Two examples. If the folder lists "zeta.ttf", "notes.txt" and "Alpha.OTF", the rows today are "zeta", "notes.txt" and "Alpha.OTF", in that order. With the new lines they are "Alpha" and "zeta", and tapping the first passes "Alpha.OTF". For "Mattfield.ttf", the label changes from "Mield" to "Mattfield". Callers will notice these differences in labels, row order and which rows appear.

Error handling stays as it is. If list throws, the exception is printed and the listing stays null, so the loop fails the same way the old length check did. A folder with no fonts now gives an empty list. A test should pin down that non-font entries are excluded, that the order ignores case, that the extension is stripped only at the end, and that position i opens fontFiles[i]. The change needs imports for ArrayList, Collections and Locale.

@@ -27,6 +27,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class Steven_Lewang_MainActivity extends Activity implements AdapterView.OnItemClickListener{
 
@@ -93,19 +96,28 @@
 		});
 
 		AssetManager assetManager = getAssets();
+		String[] entries = null;
 		try {
-			// Two separate list calls keep the arrays independent. fontFiles keeps the full file
-			// names, while labels is rewritten below as display labels.
-			fontFiles = assetManager.list("fonts");
-		    labels = assetManager.list("fonts");
+			entries = assetManager.list("fonts");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Keep only real font files, in case the folder also holds other assets, and list them
+		// alphabetically so the order does not depend on how the assets were packed.
+		ArrayList<String> files = new ArrayList<String>();
+		for (String entry : entries) {
+			String lower = entry.toLowerCase(Locale.US);
+			if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+				files.add(entry);
+			}
+		}
+		Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+		fontFiles = files.toArray(new String[files.size()]);
+		labels = new String[fontFiles.length];
 		for (int i = 0; i < fontFiles.length; i++) {
 		    // Only the labels lose their extension. fontFiles must keep it so the asset can still be
-		    // opened by name.
-		    labels[i] = labels[i].replaceAll(".ttf", "");
-		    labels[i] = labels[i].replaceAll(".otf", "");
+		    // opened by name. Every kept name ends in a four-character extension.
+		    labels[i] = fontFiles[i].substring(0, fontFiles[i].length() - 4);
 		}
 
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.steven_lewang_customtitlebar);
